The company contact service offers the staff lookup in both a callback form and an Rx form, but the organisation group list and the group contact list can only be fetched through Rx. Code built around ToonCallback has to bring in an Observable just for those two. Let getOrgGroupList and getListGroupContactByUserId also be called with an input form and a ToonCallback, delivering the meta and the typed result. A response without data should still report success with its meta and a null result. The existing Rx forms must keep behaving as they do now.

The header comment of this class states the gap plainly: the staff lookup exists in both a callback form and an Rx form, and the other two are Rx only. All three are GET lookups in the same service domain and all hand back a MetaBean with a typed CompanyDataEntity. So the difference is not one of purpose. A screen that works with ToonCallback can ask for staff directly, but must take up an Observable as soon as it wants the organisation groups or the group contacts.

I want both remaining lookups to accept a callback as a second argument, under the names they already have. The staff lookup pairs its two forms by overloading one name, so getOrgGroupList and getListGroupContactByUserId should follow that. A separate name for the callback variant would make the class harder to learn for no gain. The number of arguments differs between the forms, so the compiler never has to choose between them on type alone.

One alternative is to build the callback form on top of the Rx form: subscribe inside the method and forward to the callback. I decide against it. The Rx mapping turns a null pair into a null emission, so the forwarding code would have to invent a meaning for that. It would also need its own translation of errors into whatever failure method the callback offers, and it would inherit the parse that fails when data is absent. Going through ToonServiceProxy with a CallBackStringWrapper avoids all three, because the wrapper takes the caller's callback and I only supply the success case.

The handling of a response without data is the one real decision here. In the Rx mapping for both lookups, pair.second is turned into text without a null check, and the comment in the organisation group lookup says that this differs from the staff lookup. For the callback forms I follow the staff behaviour: the result starts as null, parsing happens only when data is present, and onSuccess runs either way. The caller then still receives the meta, which matters because this class leaves checking the meta code to the caller.

Take a response with some meta and null data for the organisation groups. Today the only route is the Rx form, where calling toString on the null pair.second throws a NullPointerException inside the mapping function, so the meta never reaches the subscriber as a value. With the callback form, the data check is false, the result stays null, and the callback gets onSuccess with that same meta and null. The Rx form still throws for this input, and I leave that alone on purpose.

Now take data whose text is an empty JSON object, {}. The callback form of the group contact lookup passes that text to Gson with the type CompanyDataEntity of OrgGroupMemberOutput and gets a non-null entity with nothing filled in from the JSON. onSuccess receives it with the meta. The Rx form builds its result from the same text and a type with the same element, so the two forms agree whenever data is present. The TypeToken has to be the anonymous subclass in each method, since that is what keeps the element type available to Gson at run time.

A null callback is the other edge. The success override checks getCallback first and does nothing when there is none, so no parsing is wasted and nothing is dereferenced. Text that is not valid JSON makes Gson throw out of the success method, and I add no catch for it, because the Rx mapping does not hide a parse failure either. Failures reported by the request itself are probably passed on by the wrapper, as I only override callBackSuccess.

CompanyContactColleagueNetworkModel calls all three lookups with a single argument and returns something built from the Observable. Those calls keep resolving to the Rx forms. One thing still has to be checked by compiling: the proxy's last parameter must accept a TNPGetOrgGroupInput as well as a TNPContactFeedInputForm. It probably takes a general type, but that deserves confirmation.

Some of the comments need care as well. The header sentence about the other two being Rx only becomes false, and it is a good spot to say which forms tolerate missing data. The two remarks inside the Rx mappings should make clear that they speak of the Rx form, now that each name has two. For the documentation blocks, the full description sits on the callback form and the Rx form below it says 同上, meaning the same as above.

A test should pin down three outcomes for each new form: present data arrives as a typed entity whose elements are OrgGroupEntity or OrgGroupMemberOutput, null data arrives as onSuccess with the original meta and a null result, and a null callback causes no exception. It should also confirm that each form requests its own path, since the two methods are alike enough for a swapped constant to slip through.

@@ -3,8 +3,9 @@
  * user, organisation groups, and group contacts by user. Each method sends its input form through
  * the shared ToonServiceProxy or ToonServiceRxWrapper, then parses the data part with Gson into a
  * typed CompanyDataEntity. The result is passed on together with the MetaBean, and checking the
- * meta code is left to the caller. The staff lookup exists in both a callback form and an Rx form;
- * the other two are Rx only.
+ * meta code is left to the caller. Every lookup exists in both a callback form and an Rx form. The
+ * callback forms and the Rx staff lookup accept a response without data and pass on a null result;
+ * the other two Rx forms need data to be present.
  */
 package com.syvero.companycontact.model;
 
@@ -97,6 +98,30 @@
     /**
      * 获取企业通讯录（部门）中的部门信息
      * @param inputForm
+     * @param callback
+     */
+    public static void getOrgGroupList(TNPGetOrgGroupInput inputForm, ToonCallback<CompanyDataEntity<OrgGroupEntity>> callback) {
+        ToonServiceProxy.getInstance().addGetStringRequest(domain, URL_GET_ORG_GROUP_LIST,
+                new CallBackStringWrapper<CompanyDataEntity<OrgGroupEntity>>(callback) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object data) {
+                if (getCallback() != null) {
+                    // As in the staff lookup, null data still reaches onSuccess as a null result.
+                    CompanyDataEntity<OrgGroupEntity> result = null;
+                    if (data != null) {
+                        result = new Gson().fromJson(data.toString(),
+                                new TypeToken<CompanyDataEntity<OrgGroupEntity>>() {
+                                }.getType());
+                    }
+                    getCallback().onSuccess(meta, result);
+                }
+            }
+        }, inputForm);
+    }
+
+    /**
+     * 同上
+     * @param inputForm
      * @return
      */
     public static Observable<Pair<MetaBean,CompanyDataEntity<OrgGroupEntity>>> getOrgGroupList(TNPGetOrgGroupInput inputForm) {
@@ -105,8 +130,9 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CompanyDataEntity<OrgGroupEntity>>>() {
                     @Override
                     public Pair<MetaBean, CompanyDataEntity<OrgGroupEntity>> call(Pair<MetaBean, Object> pair) {
-                        // Unlike the staff lookup, pair.second is used without a null check, so a
-                        // response must carry data for the parse to succeed.
+                        // Unlike the staff lookup and the callback form above, pair.second is used
+                        // without a null check, so a response must carry data for the parse to
+                        // succeed.
                         if (pair == null) {
                             return null;
                         }
@@ -122,6 +148,30 @@
     /**
      * 获取企业通讯录（部门）列表
      * @param inputForm
+     * @param callback
+     */
+    public static void getListGroupContactByUserId(TNPContactFeedInputForm inputForm, ToonCallback<CompanyDataEntity<OrgGroupMemberOutput>> callback) {
+        ToonServiceProxy.getInstance().addGetStringRequest(domain, URL_GET_LIST_GROUP_CONTACT_BY_USER_ID,
+                new CallBackStringWrapper<CompanyDataEntity<OrgGroupMemberOutput>>(callback) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object data) {
+                if (getCallback() != null) {
+                    // Null data still reaches onSuccess as a null result.
+                    CompanyDataEntity<OrgGroupMemberOutput> result = null;
+                    if (data != null) {
+                        result = new Gson().fromJson(data.toString(),
+                                new TypeToken<CompanyDataEntity<OrgGroupMemberOutput>>() {
+                                }.getType());
+                    }
+                    getCallback().onSuccess(meta, result);
+                }
+            }
+        }, inputForm);
+    }
+
+    /**
+     * 同上
+     * @param inputForm
      * @return
      */
     public static Observable<Pair<MetaBean,CompanyDataEntity<OrgGroupMemberOutput>>> getListGroupContactByUserId(TNPContactFeedInputForm inputForm) {
@@ -133,8 +183,9 @@
                         if (pair == null) {
                             return null;
                         }
-                        // Same parse as getOrgGroupList with OrgGroupMemberOutput as the element
-                        // type; the meta is passed through untouched for the caller to check.
+                        // Same parse as the Rx form of getOrgGroupList, also without a null check,
+                        // with OrgGroupMemberOutput as the element type; the meta is passed through
+                        // untouched for the caller to check.
                         CompanyDataEntity<OrgGroupMemberOutput> result =
                                 new Gson().fromJson(pair.second.toString(),
                                         new TypeToken<CompanyDataEntity<OrgGroupMemberOutput>>() {
